The tab-switching test for the preferences window looks up the "panel B" tab button off the event dispatch thread. Every other look at the window's components goes through `SwingWindows.onEdt`, so this lookup can race with the window still being built and make the test flaky. When that button or a measured label is missing, the test fails with a bare `NoSuchElementException` that does not say what was missing. The lookup should be as thread-safe as the rest, should only pick a button the user could click, and a missing component should fail with its text.

Today the test starts the demo through `OPreferencesPanel.main`, waits for the frame titled "test", and then reads the component tree in several places. The label checks and the size measurements run inside `SwingWindows.onEdt`, which probably runs the lambda on the event dispatch thread and returns its result. The tab button does not. `AbstractButton tabB` is found by calling `SwingWindows.findAll (window, AbstractButton.class)` straight from the test thread, filtering on the text "panel B" and calling `.get ()` on the first match.

That one lookup is the weakness. Swing components are not thread-safe, and `main` has only just built the window. Walking its children from the JUnit thread while the EDT may still be adding tabs, validating or laying out is exactly the kind of access the other lines avoid. Most of the time it works, but when it does not, the failure looks random. The lookup belongs on the EDT like everything else in the method.

There is a second problem in the same places. Both the button lookup and `tabArea` end in `findFirst ().get ()`. If the button text or a label text ever changes in the panel, the test fails with `NoSuchElementException: No value present`, which names neither the component nor the text. The comment in `tabArea` even says that get throws, which admits the problem without fixing it. An `AssertionError` carrying the text says at once which part of the window is missing, and JUnit reports it as a test failure rather than an error.

I move the button lookup into a small static helper next to `showsLabel` and `tabArea`, in the same style, and call it through `SwingWindows.onEdt`. Keeping the stream inline inside the `onEdt` lambda would also work. A named helper matches how the file already handles labels, though, and keeps the test body readable. The helper also filters on `isShowing ()`, as `showsLabel` does for labels. The test is meant to click the tab bar as a user would. A hidden button that happens to carry the text "panel B", for example one inside a tab that is not shown, should not be the one clicked. This makes the check stricter: the test now also fails when the tab bar's button is not on screen.

In `tabArea` I keep the behaviour of taking the first label with the given text and going two parents up. Only the empty case changes: it now fails with "no label with text: " followed by the text. I rewrite the comment that mentions get throwing so it stays true, and I add a sentence to the header comment saying that component lookups run on the EDT and that missing components fail with their text.

Two examples show the difference. With the panel as it is, "panel B" exists and is showing. Before, `tabB` is found on the test thread. After, the same button is found on the EDT, and the click, the "content B" check, the size comparison and the hidden first label behave exactly as before. Now suppose the tab button were renamed to "Panel B". Before, the test stops with `NoSuchElementException: No value present` at the `.get ()` line. After, it fails with `AssertionError: no showing button with text: panel B`. Likewise, if "content B" were renamed, `tabArea` would report "no label with text: content B". In practice the preceding `showsLabel` assertion already catches that case first.

Edge cases: `onEdt` is already used with lambdas that return `Boolean`, `Dimension` and null, so it probably passes any result type through, and returning an `AbstractButton` fits. An `AssertionError` thrown inside the EDT lambda has to reach the test thread. Since `onEdt` is already relied on to report the label assertions' results, it very likely rethrows what the lambda throws, but this still has to be checked. `orElseThrow` with a supplier is standard `Optional` API, so no import is needed.

No check gets weaker. All existing assertions stay, in the same order and with the same texts. The button lookup only gains the requirement that the button is showing, and every lookup of the tree now runs on the thread Swing expects.

@@ -2,7 +2,8 @@
  * Launches the preferences demo through its main method, waits for its frame titled "test" and
  * checks the first tab's label is showing. Clicking the tab button "panel B" must show that tab's
  * label, hide the first and keep the preferred size of the area holding the tabs. Both label
- * checks look at showing state, since hidden tabs still hold their labels.
+ * checks look at showing state, since hidden tabs still hold their labels. Every lookup of
+ * components runs on the event dispatch thread, and a missing label or button fails with its text.
  */
 package com.torvibex.tool.ui.component;
 
@@ -38,13 +39,25 @@
 		return SwingWindows.findAll (window, JLabel.class).stream ().anyMatch (l -> text.equals (l.getText ()) && l.isShowing ());
 		}
 	
+	/** The showing button with the text, as the tab bar offers it. */
+	static AbstractButton tabButton (Window window, String text)
+		{
+		// Only a showing button can be clicked by the user, so hidden buttons with the same text
+		// are ignored; the lookup fails with the text when no such button exists.
+		return SwingWindows.findAll (window, AbstractButton.class).stream ()
+			.filter (b -> text.equals (b.getText ()) && b.isShowing ()).findFirst ()
+			.orElseThrow (() -> new AssertionError ("no showing button with text: " + text));
+		}
+	
 	/** The preferred size of the area that holds the tab with the label. */
 	static Dimension tabArea (Window window, String text)
 		{
-		// Goes two parents up from the first label with that text; get throws if no such label
-		// exists.
+		// Goes two parents up from the first label with that text; the lookup fails with the text
+		// when no such label exists.
 		return SwingWindows.findAll (window, JLabel.class).stream ().filter (l -> text.equals (l.getText ()))
-			.findFirst ().get ().getParent ().getParent ().getPreferredSize ();
+			.findFirst ()
+			.orElseThrow (() -> new AssertionError ("no label with text: " + text))
+			.getParent ().getParent ().getPreferredSize ();
 		}
 	
 	@Test
@@ -57,9 +70,9 @@
 		Window window = SwingWindows.waitForWindow (w -> w instanceof Frame && "test".equals (((Frame) w).getTitle ()), 20000);
 		assertTrue (SwingWindows.onEdt (() -> showsLabel (window, "When in isolation mode, show other datasets in :")));
 		
-		// The tab button is found by its text among all buttons in the window.
-		AbstractButton tabB = SwingWindows.findAll (window, AbstractButton.class).stream ()
-			.filter (b -> "panel B".equals (b.getText ())).findFirst ().get ();
+		// The tab button is found by its text among the showing buttons in the window, on the event
+		// dispatch thread like every other look at the components.
+		AbstractButton tabB = SwingWindows.onEdt (() -> tabButton (window, "panel B"));
 		// The size is taken before switching so it can be compared afterwards.
 		Dimension size = SwingWindows.onEdt (() -> tabArea (window, "When in isolation mode, show other datasets in :"));
 		SwingWindows.onEdt (() -> { tabB.doClick (); return null; });
